The confirm button in the photo editor always accepts the current tool as soon as it is tapped. A screen that wants a say first, for example to ask the user whether to apply a change, can only set its own click listener, and that silently replaces the button's analytics and accepting. Let the owning screen optionally decide on each tap whether the tool is accepted, knowing the action type that would be logged. A refused tap should log nothing and leave the tool open, and the screen must be able to finish accepting later. Without such a decision, taps behave as today.

Each of the three constructors installs a click listener that calls `trackActionType()` and then `editorMenuState?.acceptTool()`. Nothing sits between the tap and those two calls, so a tap always produces an `editor_action` event and, when the menu state is known, an accept. The class offers no way to influence that from outside.

The obvious workaround for a screen is to call `setOnClickListener` on the button. A view holds only one click listener, so this replaces the one installed by the constructor. The screen then loses both the logging and the accepting, and it cannot restore them, because `trackActionType()` and `editorMenuState` are private. The need is therefore a decision point inside the button's own click handling.

I add a nullable function property, `shouldAcceptTool`, which receives the action type and returns a Boolean. A plain notification that a tool was accepted would be simpler, but it would not let a screen hold the tap back, and that is the case the current click listener makes impossible. The Boolean covers both uses, since a screen that only wants to observe can return true.

The value passed in is the same one that goes into the event under `action_type`, namely `editorMenuState?.currentTool?.d()`. I move that expression into a small private function, `currentActionType()`, so that the question and the event read it in the same way. It is typed `String?`, because either the state or its current tool can be null, and the event already takes null in that case. Handing out the tool object instead would expose an SDK type to screens that probably need only the name for a decision.

A refused tap has to log nothing, so the question comes before `trackActionType()`. An `editor_action` event for a tool that stays open would count an action that has not taken place. Once the answer is positive, the existing order holds: logging first, then `acceptTool()`, so `currentTool` is still read before the state is asked to accept it.

A screen that refuses in order to show a dialog also needs a way to carry on once the user agrees. Calling `performClick()` would put the question again, and the screen would have to remember that it has already been answered. I therefore add a public `acceptCurrentTool()`, which logs and accepts without consulting `shouldAcceptTool`. The click listener calls the same function, so an immediate accept and a delayed one cannot drift apart. It acts on whatever tool is current when it is called, not on the tool that was current at the tap, and its comment says so, because a screen that waits a long time should check that the tool is still open.

Take a tool whose `d()` gives "crop". Under the present lines, a tap logs `editor_action` with `action_type` set to "crop" and then calls `acceptTool()`, whatever the screen would prefer. Under the new lines, with `shouldAcceptTool` left null, the safe call yields null, the comparison `!= false` is true, and the same event and the same accept follow. If the property is set and returns false for "crop", the comparison is false and the tap ends there. A later `acceptCurrentTool()` then logs "crop" once and accepts once, provided that tool is still current.

The second case is a button whose `editorMenuState` is still null. Today a programmatic click logs `editor_action` with a null `action_type` and accepts nothing, because of the safe call on the state. With no decision set, that remains so. With one set, the function is asked with null and can refuse, in which case the event is not logged either. The comment on `editorMenuState` says that a click still logs in this state, which is no longer true of every click, so I qualify it.

The listener body is written out three times, and adding the question to each copy would make it easy for one of them to fall behind. I move the icon, the click listener and the initial `GONE` into one private function, `setUpButton()`, which every constructor calls. Kotlin runs property initialisers after the super constructor and before the body of a secondary constructor, so `shouldAcceptTool` is already initialised to null when the setup runs. It is also read only at click time, so a screen can assign it at any moment after construction. The comment at the top says that the constructors repeat the setup, and it has to change along with this.

For existing callers nothing moves. The constructors keep their signatures, the class still extends `ImageView`, and the new property defaults to null. An existing test picks the single `AcceptButton` out of a bar's children by type, and that lookup gives the same result as before.

A test should pin down four things, probably with a mocked menu state and analytics. With no decision set, a click logs once and accepts once, in that order. A decision that returns true gives the same result and is asked exactly once, with the value that ends up in `action_type`. A decision that returns false causes neither a log nor an accept. Finally, `acceptCurrentTool()` after a refusal logs and accepts without asking again. It is worth running the refusal case through each of the three constructors, since they now depend on one shared setup.

@@ -1,10 +1,10 @@
 /*
  * Confirm button for the photo editor's tool screens. It is hidden when constructed, and when
  * attached it finds the editor menu state through the view's context and subscribes to its events,
- * so that it appears only while a tool is entered. A click first logs an analytics event
- * describing the current tool and then asks the menu state to accept the tool. The three
- * constructors repeat the same setup, so creating the view in code or from XML gives the same
- * button.
+ * so that it appears only while a tool is entered. A click first asks the optional
+ * shouldAcceptTool callback. Unless that refuses, the click logs an analytics event describing the
+ * current tool and then asks the menu state to accept the tool. The three constructors share one
+ * setup function, so creating the view in code or from XML gives the same button.
  */
 package com.jalriza.scripinevent.views.photoeditor
 
@@ -24,8 +24,15 @@
 class AcceptButton : ImageView {
 
     /**
-     * Stays null until onAttachedToWindow finds a state handler. While it is null, a click still
-     * logs analytics but accepts nothing.
+     * Asked on every click, with the value that would be logged as "action_type". Returning false
+     * logs nothing and leaves the tool open; [acceptCurrentTool] can then finish the job later.
+     * While this is null, every click goes through.
+     */
+    var shouldAcceptTool: ((actionType: String?) -> Boolean)? = null
+
+    /**
+     * Stays null until onAttachedToWindow finds a state handler. While it is null, a click that
+     * shouldAcceptTool does not refuse still logs analytics but accepts nothing.
      */
     private var editorMenuState: EditorMenuState? = null
 
@@ -33,32 +40,37 @@
      * Starts GONE, so the button stays hidden until an ENTER_TOOL event arrives.
      */
     constructor(context: Context) : super(context) {
+        setUpButton()
+    }
+
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
+        setUpButton()
+    }
+
+    constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
+        setUpButton()
+    }
+
+    private fun setUpButton() {
         setImageResource(R.drawable.imgly_icon_confirm)
         setOnClickListener {
-            // Logging runs before acceptTool, so currentTool is read before the state is asked to
-            // accept it.
-            trackActionType()
-            editorMenuState?.acceptTool()
+            // Without a callback the comparison is null != false, so the click goes through.
+            if (shouldAcceptTool?.invoke(currentActionType()) != false) {
+                acceptCurrentTool()
+            }
         }
         visibility = GONE
     }
 
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        setImageResource(R.drawable.imgly_icon_confirm)
-        setOnClickListener {
-            trackActionType()
-            editorMenuState?.acceptTool()
-        }
-        visibility = GONE
-    }
-
-    constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        setImageResource(R.drawable.imgly_icon_confirm)
-        setOnClickListener {
-            trackActionType()
-            editorMenuState?.acceptTool()
-        }
-        visibility = GONE
+    /**
+     * Logs and accepts the tool that is current at the time of the call, without asking
+     * shouldAcceptTool.
+     */
+    fun acceptCurrentTool() {
+        // Logging runs before acceptTool, so currentTool is read before the state is asked to
+        // accept it.
+        trackActionType()
+        editorMenuState?.acceptTool()
     }
 
     private fun trackActionType() {
@@ -69,9 +81,11 @@
         calculateDaysTillWedding()?.let { params.putString("days_to_wedding_day", it.toLong().toString()) }
         // If the state or its current tool is null, null is put under this key rather than the key
         // being skipped.
-        params.putString("action_type", editorMenuState?.currentTool?.d())
+        params.putString("action_type", currentActionType())
         firebaseAnalytics.logEvent("editor_action", params)
     }
+
+    private fun currentActionType(): String? = editorMenuState?.currentTool?.d()
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
